The elevation chart marks only the highest point of the profile with a dot and a metre label, so the lowest elevation of the workout cannot be read off the chart. The draw loop already works out where the lowest point sits on screen, but that position is never used. The lowest point should get its own marker, distinct from the peak marker, and a metre label. Neither label should run off the plot area. A flat profile should not show two markers on top of each other, and the low label should not cover the peak label.

The drawing routine in drawSeriesPoints tracks two screen points while it walks the chosen bucket list: peakPoint, with the smallest y, and lowestPoint, with the largest y. It stores copies of the screen arrays. Only the peak is used afterwards. It gets a filled circle in markerFillPaint at markerRadius and a label built from toData(peakPoint)[1], truncated to an int and followed by the metre abbreviation. lowestPoint is computed on every draw and then thrown away. The gap in the feature comes straight from that: the information is there, but nothing shows it.

The peak label placement lives inline. The text starts at the peak x unless peakPoint[0] + width reaches plotRect.right, in which case it starts at peakPoint[0] - width. The baseline is the peak y minus 1.5 times markerRadius. A second label needs the same horizontal rule. Copying the whole block would leave two places to keep in step, so I am moving the horizontal rule into a small private helper, layoutLabel. It takes the text, the anchor x and the baseline, and writes the box the text will cover into a RectF. The caller then draws the text at bounds.left on its own baseline. The peak keeps its existing anchor and baseline, so the peak label lands exactly where it does today in every case where it already fits.

That helper also closes a hole in the existing rule. When the text does not fit to the right, it is moved to end at the marker, but nothing stops it from then starting left of plotRect.left. For a narrow plot with plotRect from 0 to 100, an anchor x of 30 and a label width of 80, the test 30 + 80 < 100 fails and the label starts at -50 today, half off the canvas. The helper takes Math.max(plotRect.left, x - width), so the same input starts at 0. The documented wide case still holds: x 950, width 80, right edge 1000 gives 1030, which is not below 1000, so the label starts at max(left, 870) = 870, the same as now. Only labels that would otherwise start left of the plot move. That is a visible but intended difference, and it applies to both labels because both go through the helper.

For the low marker I want something that reads differently from the peak at a glance. A second filled dot in the same grey would look like a second peak. I am adding lowMarkerPaint: a stroke-style paint in the same grey_light as markerFillPaint, with a stroke width of 2 dp scaled by density like the other stroke paints in the constructor. The ring is drawn at the same markerRadius, so both markers are the same size and differ only in fill. The field is final and assigned in the constructor next to markerFillPaint, which keeps the constructor's pattern of one block per paint.

Vertical placement of the low label is where it differs from the peak. The peak label goes above its point, because topInset leaves room up there. For the low point, the natural place is below, so the text does not sit across the curve that rises away from the minimum. The baseline I try first is lowestPoint[1] + 1.5 * markerRadius - ascent. Ascent is negative, so subtracting it pushes the baseline down by the glyph height, and the top of the text clears the ring by the same 1.5 radii that the peak label uses. If that baseline plus the descent would pass plotArea.bottom, the label moves above the ring instead, at lowestPoint[1] - 1.5 * markerRadius, which mirrors the peak.

To make this concrete at density 2, take a plotArea from 0 to 400, so plotRect.bottom is 384, and markerRadius is 8. With an ascent of -22 and a descent of 6, a low point at y 384 tries a baseline of 384 + 12 + 22 = 418. That plus 6 is 424, past 400, so the label flips to a baseline of 372. A low point at y 300 tries 334, and 334 + 6 = 340 stays inside, so the label hangs below the ring. The lowest bucket probably maps close to plotRect.bottom in the usual case, because the scale is probably built from the data range, so the flip will be common. The below position still matters whenever the scale leaves room under the minimum.

A flat profile is the first edge case. If no later point has a different y from the first, lowestPoint and peakPoint are both clones of the first screen point. Drawing a ring over the peak dot and a second identical label on top would be noise. So the low block runs only when lowestPoint[1] > peakPoint[1]. It also checks both for null, although they are set together on the first iteration and the routine returns earlier when the list is empty.

The second edge case is a low point that sits close to the peak, for instance in a short profile with few buckets and a small elevation spread. The two labels can then overlap. The helper records the peak label box into peakLabelBounds and the low label box into lowLabelBounds, using the font ascent and descent around each baseline. If RectF.intersects reports an overlap, the low ring is still drawn but its text is dropped. The peak label wins because it is the one the chart has always shown. peakLabelBounds cannot be stale here, since the low block requires peakPoint to be non-null, and the peak block fills the bounds in the same draw.

I considered a separate pass over chartData after the loop to find the minimum in data units, which would avoid the round trip through toData. The loop already tracks the screen minimum, though, and the peak label already goes through toData(peakPoint). Using the same path for the low point keeps the two labels consistent. Both truncate toward zero in the same way, so a low point of 12.9 m reads 12 m, just as a peak of 812.9 m reads 812 m.

The low marker is drawn right after the peak marker, before the band shading that is clipped to fillPath. Both markers are therefore treated the same way by the later fill pass. I am not changing that ordering. The hover cursor and selected dot still come last, so they stay on top of both markers.

Several comments have to follow. The file header says that only the highest point gets a marker and label. The markerRadius doc speaks only of the peak. The note in the loop about the lowest and highest y values should say that both now feed a marker. The long placement comment beside the peak drawText calls moves into the helper's doc, extended with the narrow-plot example, so it stays next to the rule it describes.

Callers are unaffected in signature. WorkoutChartFragment and WorkoutChartFragment2 construct the chart with a context and a number, and nothing in the public surface they use changes. The two new RectF fields and the new paint are additions.

A test should draw into a canvas whose drawText and drawCircle calls are recorded. It should check these cases: a profile with distinct minimum and maximum gives one filled circle and one ring at the expected screen points, plus two labels; a flat profile gives only the filled circle and one label; a minimum near the bottom edge puts its baseline above the ring, and one with room below puts it below. It should also cover a peak near the left edge of a narrow plot, whose label starts at plotRect.left, and a low point right beside the peak, which keeps its ring but loses its text.

@@ -4,8 +4,9 @@
  * every sample into 80- and 160-bucket lists and records a gap wherever the segment id in column 2
  * changes. drawSeriesPoints then picks one of those eight lists by its flags, maps each point to
  * the screen with the inherited scale, and builds a smoothed line plus a matching closed fill
- * outline. Bands from the axis renderer are cut out of the line and shaded under the curve, and
- * the highest point gets a marker and a metre label.
+ * outline. Bands from the axis renderer are cut out of the line and shaded under the curve, the
+ * highest point gets a filled marker and a metre label, and the lowest point gets a ring marker
+ * and its own metre label when it lies below the peak.
  */
 package app.chart.workout;
 
@@ -35,8 +36,9 @@
 public final class ElevationChart extends ChartSeries {
 
     /**
-     * Radius of the peak marker in pixels once the constructor scales it; the peak label is also
-     * lifted 1.5 times this value above the point.
+     * Radius of the peak and low markers in pixels once the constructor scales it; the peak label
+     * is also lifted 1.5 times this value above the point, and the low label keeps the same gap
+     * below or above its point.
      */
     public float markerRadius;
     /**
@@ -53,6 +55,10 @@
      */
     public float selectedRadius;
     public final Paint markerFillPaint;
+    /**
+     * Ring drawn at the lowest point so that it reads differently from the filled peak marker.
+     */
+    public final Paint lowMarkerPaint;
     public final Paint strokePaint;
     public final Paint linePaint;
     public final Paint fillPaint;
@@ -72,6 +78,12 @@
      * the right.
      */
     public final RectF plotRect = new RectF();
+    /**
+     * Boxes covered by the peak and low labels on the last draw; the low label is left out when
+     * its box would overlap the peak label.
+     */
+    public final RectF peakLabelBounds = new RectF();
+    public final RectF lowLabelBounds = new RectF();
     /**
      * The curve itself, reset on each draw; fillPath follows the same curves but is closed down to
      * the bottom edge so that it can serve as a clip.
@@ -115,6 +127,11 @@
         this.markerFillPaint.setStyle(Paint.Style.FILL);
         this.markerFillPaint.setColor(ctx.getResources().getColor(R.color.grey_light));
         this.markerFillPaint.setAntiAlias(true);
+        this.lowMarkerPaint = new Paint();
+        this.lowMarkerPaint.setStyle(Paint.Style.STROKE);
+        this.lowMarkerPaint.setColor(ctx.getResources().getColor(R.color.grey_light));
+        this.lowMarkerPaint.setStrokeWidth(density * 2.0F);
+        this.lowMarkerPaint.setAntiAlias(true);
         this.strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(ctx.getResources().getColor(R.color.dark));
@@ -483,7 +500,8 @@
             float[] controlB = toScreen(rightTangent(chartData, i));
 
             // Screen y grows downward, so the lowest point has the largest y and the peak has the
-            // smallest; copies are stored rather than the arrays that toScreen returns.
+            // smallest; both get a marker after the line is drawn, and copies are stored rather
+            // than the arrays that toScreen returns.
             if (i == 0) {
                 peakPoint = screenPoint.clone();
                 lowestPoint = screenPoint.clone();
@@ -558,14 +576,33 @@
             // The label reads the peak back into data units with toData and truncates it to a
             // whole number.
             msg = (int) toData(peakPoint)[1] + " " + this.context.getString(R.string.text_abbrev_meters);
-            float width = this.labelPaint.measureText(msg);
-            // The label sits to the right of the marker unless it would cross plotRect.right, in
-            // which case it ends at the marker instead: with x 950, a width of 80 and a right edge
-            // of 1000 it starts at 870.
-            if (peakPoint[0] + width < this.plotRect.right) {
-                canvas.drawText(msg, peakPoint[0], peakPoint[1] - this.markerRadius * 1.5f, this.labelPaint);
-            } else {
-                canvas.drawText(msg, peakPoint[0] - width, peakPoint[1] - this.markerRadius * 1.5f, this.labelPaint);
+            float peakBaseline = peakPoint[1] - this.markerRadius * 1.5f;
+            layoutLabel(msg, peakPoint[0], peakBaseline, this.peakLabelBounds);
+            canvas.drawText(msg, this.peakLabelBounds.left, peakBaseline, this.labelPaint);
+        }
+
+        // The lowest point gets a ring instead of a filled dot. A flat profile, where no point lies
+        // below the peak, draws no second marker, since both would sit at the same height.
+        if (peakPoint != null && lowestPoint != null && lowestPoint[1] > peakPoint[1]) {
+            canvas.drawCircle(
+                    lowestPoint[0],
+                    lowestPoint[1],
+                    this.markerRadius,
+                    this.lowMarkerPaint
+            );
+            String lowMsg = (int) toData(lowestPoint)[1] + " " + this.context.getString(R.string.text_abbrev_meters);
+            // The label hangs below the marker when its descent still ends inside plotArea.bottom,
+            // and otherwise sits above the marker with the same lift as the peak label.
+            Paint.FontMetrics metrics = this.labelPaint.getFontMetrics();
+            float lowBaseline = lowestPoint[1] + this.markerRadius * 1.5f - metrics.ascent;
+            if (lowBaseline + metrics.descent > plotArea.bottom) {
+                lowBaseline = lowestPoint[1] - this.markerRadius * 1.5f;
+            }
+            layoutLabel(lowMsg, lowestPoint[0], lowBaseline, this.lowLabelBounds);
+            // A low point close to the peak keeps its ring but drops a label that would cover the
+            // peak label.
+            if (!RectF.intersects(this.peakLabelBounds, this.lowLabelBounds)) {
+                canvas.drawText(lowMsg, this.lowLabelBounds.left, lowBaseline, this.labelPaint);
             }
         }
 
@@ -630,4 +667,26 @@
         }
     }
 
+    /**
+     * Places a marker label on the given baseline and writes the box it covers into bounds. The
+     * label sits to the right of the marker unless it would cross plotRect.right, in which case it
+     * ends at the marker instead: with x 950, a width of 80 and a right edge of 1000 it starts at
+     * 870. It never starts left of plotRect.left, so on a narrow plot with x 30, a width of 80 and
+     * a right edge of 100 it starts at plotRect.left rather than at -50.
+     */
+    private void layoutLabel(final String text,
+                             final float x,
+                             final float baseline,
+                             final RectF bounds) {
+        float width = this.labelPaint.measureText(text);
+        float left;
+        if (x + width < this.plotRect.right) {
+            left = x;
+        } else {
+            left = Math.max(this.plotRect.left, x - width);
+        }
+        Paint.FontMetrics metrics = this.labelPaint.getFontMetrics();
+        bounds.set(left, baseline + metrics.ascent, left + width, baseline + metrics.descent);
+    }
+
 }
